The referral screen loses mission progress that the user has already earned. Once the mission count goes above five, the whole badge row disappears, although the invite text still shows the count. The last loaded count is also not kept, so a recreated view has no progress to show until the mission loads again, and none at all if that load fails.

Counts above five should show the full row with every badge selected. The last loaded progress should be back on screen as soon as the view is recreated, including after the system restores the screen. Counts from zero to five must look as they do today.

The badge row is driven by updateBadges, which clears badge2 to badge5 and then picks a branch of a when on currentBadges. The branches 1 to 5 each show llMissionBadge and select the badges up to that number. Everything else lands in the else branch, which calls llMissionBadge.hide(). That branch suits zero, and it is harmless for negative values, but it also catches 6, 7 and every higher count.

A count of 7 shows the problem clearly. Today the text above the row is built from currentBadges.toString(), so it receives "7". Then all four badges are set to unselected, no numbered branch matches, and the row is hidden. The user therefore reads that seven invites are complete and sees no badges at all, while somebody with five invites sees a full row. More progress produces less recognition, which defeats the purpose of the row.

The second half of the problem is how the count arrives. The GetBadgesSuccess handler converts event.mission.current to an Int and passes it straight to updateBadges, without storing it anywhere in the fragment. The result lives only in the views. When the view is destroyed and built again, the new views know nothing about the earlier count.

The existing comment above viewModel.refresh() says that the refresh runs on every view creation, including a return from the back stack. That usually repairs the row eventually, but only after a new GetBadgesSuccess arrives. If the refresh ends in a Failure event instead, nothing calls updateBadges, and the row stays as the layout defines it. The events go through an EventObserver, which probably delivers each event only once, so I don't want to rely on an old badge event being replayed to the new view.

Both halves have the same effect: progress that the fragment has already received vanishes from the screen. I want to treat them together, with one rule for drawing a count and one place that remembers the last count. The drawing rule has to be right for any count before it makes sense to restore one, because a restored 7 would otherwise hide the row again.

For the drawing, the smallest repair would be to turn the 5 branch into a range or to add a condition for larger values. That would work, but it keeps five nearly identical branches in which the cumulative rule is spelled out by repetition. The rule is really a comparison: a badge is selected when the count has reached that badge's number. I prefer to pair each badge with the count that earns it and assign isSelected from currentBadges >= threshold. Row visibility then becomes a separate question, answered by currentBadges > 0.

With that form, 7 satisfies all four thresholds, so badge2, badge3, badge4 and badge5 are selected and llMissionBadge is shown. A count of 3 still selects badge2 and badge3 and leaves badge4 and badge5 unselected, exactly as the present branch for 3 does. A count of 1 reaches no threshold but is above zero, so the row appears with none of the four selected. Zero and negative counts still hide the row with every badge unselected.

The separate clearing step also becomes unnecessary. Every badge gets a true or false value on every call, so if the count drops from 4 to 2, badge3 and badge4 are set to false by the same loop that keeps badge2 selected. I don't cap the number itself, because the invite text should go on showing the real count and not a maximum of five.

For remembering the count, a nullable Int property on the fragment is enough while the fragment instance survives, which covers a return from the back stack. I use null for "nothing loaded yet" because zero is a genuine result. Without that distinction, a first visit would draw zero progress before any answer has arrived, which is a visible difference I don't want to introduce.

The property alone does not cover a fragment that the system destroys and recreates. For that I write the count to the Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in afterViewCreated matters for a fragment that is recreated while it sits on the back stack. It may be saved again before its view is ever built, and the value must already be in the property at that point or the second save would drop it.

Holding the count in the view model would be the obvious alternative. It would handle configuration changes, but it would reach into another class, and it still would not survive process death without extra state handling there. The value is a single small Int that only this screen draws, so the fragment's own instance state fits well. Reading it needs a containsKey check, because getInt on its own would turn a missing entry into 0 and blur the null case again.

The order in afterViewCreated is deliberate. The remembered count is drawn just before viewModel.refresh(), so the user sees known progress while the request is under way, and a later GetBadgesSuccess simply overwrites both the property and the row. If the refresh fails, the last known count stays. The count may be briefly out of date, for instance 3 when the server already says 4, and that is clearly better than showing nothing.

FriendGetFriendActivity creates the fragment as FriendGetFriendFragment() with no arguments, and that call keeps working because the constructor does not change. What I still have to check is whether the activity creates a new fragment even when it is itself being restored. If it does, the new instance would start with no saved count and would wait for the refresh as it does now. That would be a matter for the activity, and the back stack case would benefit regardless.

Tests should pin the drawing rule at its edges: 0 hides the row, 1 shows it with no selection, 2 selects only badge2, 5 selects all four, and 6 looks the same as 5 apart from the text. A drop from 4 to 2 should clear badge3 and badge4. For the remembered count, a test should deliver 3, recreate the fragment with a refresh that fails, and expect badge2 and badge3 to be selected. Another should recreate it before any mission has loaded and expect updateBadges not to run, so the layout's own starting state remains.

@@ -3,7 +3,9 @@
  * buttons to share a store link or open an information dialog. After the view is created, the
  * fragment wires its click handlers, asks the view model to refresh, and observes the view model's
  * events and loading state. User-code events fill in the code text, badge events drive
- * updateBadges, and failures open an alert dialog. Pull-to-refresh hides its own spinner at once,
+ * updateBadges, and failures open an alert dialog. The last mission count is remembered in the
+ * fragment and in its saved state, so a recreated view shows known progress before the refresh
+ * answers, and keeps it if the refresh fails. Pull-to-refresh hides its own spinner at once,
  * so loading feedback comes only from the progress indicator driven by loadingState.
  */
 package com.pelleren.sunvending.ui.friend_get_friend.fragment
@@ -31,6 +33,19 @@
 class FriendGetFriendFragment : BaseFragment<FragmentFriendGetFriendBinding>() {
 
     private val viewModel by viewModel<AppFriendGetFriendViewModel>()
+
+    // The mission count from the latest GetBadgesSuccess. Null means that none has arrived yet,
+    // which is different from a loaded count of 0.
+    private var missionCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is recreated on the back stack
+        // still holds the count if its state is saved again before its view exists.
+        missionCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MISSION_COUNT) }
+            ?.getInt(STATE_MISSION_COUNT)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFriendGetFriendBinding.inflate(layoutInflater)
@@ -65,6 +80,9 @@
                 viewModel.refresh()
             }
         }
+        // Draws the last known progress first, so a recreated view doesn't depend on the refresh
+        // below to succeed. Before the first load there is nothing to draw.
+        missionCount?.let { updateBadges(it) }
         // Runs on every view creation, including when the view is recreated after returning from
         // the back stack.
         viewModel.refresh()
@@ -80,8 +98,11 @@
 
                     is AppFriendGetFriendViewModelEvent.GetBadgesSuccess -> {
                         // The mission's current count decides which badges are selected; for
-                        // example, 3 selects badge2 and badge3.
-                        updateBadges(event.mission.current.value(0).toInt())
+                        // example, 3 selects badge2 and badge3. It is remembered so that the next
+                        // view can show it again.
+                        val count = event.mission.current.value(0).toInt()
+                        missionCount = count
+                        updateBadges(count)
                     }
 
                     is AppFriendGetFriendViewModelEvent.Failure -> {
@@ -97,6 +118,12 @@
                 else progress.dismiss()
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has loaded, so that onCreate can tell this apart from 0.
+        missionCount?.let { outState.putInt(STATE_MISSION_COUNT, it) }
     }
 
     /**
@@ -123,49 +150,29 @@
                 R.string.friend_get_friend_txt_invite_complete,
                 currentBadges.toString()
             )
-            // Clears every selectable badge first, so a lower count after a refresh doesn't keep
-            // earlier selections.
-            badge2.isSelected = false
-            badge3.isSelected = false
-            badge4.isSelected = false
-            badge5.isSelected = false
-            // Selection is cumulative: a count n from 2 to 5 selects badge2 through badgeN, and 1
-            // only shows the row. Zero, negatives and anything above 5 hide the whole row.
-            when (currentBadges) {
-                1 -> {
-                    llMissionBadge.show()
-                }
-
-                2 -> {
-                    llMissionBadge.show()
-                    badge2.isSelected = true
-                }
-
-                3 -> {
-                    llMissionBadge.show()
-                    badge2.isSelected = true
-                    badge3.isSelected = true
-                }
-
-                4 -> {
-                    llMissionBadge.show()
-                    badge2.isSelected = true
-                    badge3.isSelected = true
-                    badge4.isSelected = true
-                }
-
-                5 -> {
-                    llMissionBadge.show()
-                    badge2.isSelected = true
-                    badge3.isSelected = true
-                    badge4.isSelected = true
-                    badge5.isSelected = true
-                }
-
-                else -> {
-                    llMissionBadge.hide()
-                }
+            // Pairs each selectable badge with the count that earns it. A count of 1 has no entry,
+            // because it only shows the row.
+            val badgeThresholds = listOf(
+                badge2 to 2,
+                badge3 to 3,
+                badge4 to 4,
+                badge5 to 5
+            )
+            // Selection is cumulative, and counts above 5 keep every badge selected. Each badge is
+            // assigned on every call, so a lower count after a refresh clears earlier selections.
+            badgeThresholds.forEach { (badge, threshold) ->
+                badge.isSelected = currentBadges >= threshold
+            }
+            // Only zero and negatives hide the whole row.
+            if (currentBadges > 0) {
+                llMissionBadge.show()
+            } else {
+                llMissionBadge.hide()
             }
         }
     }
+
+    private companion object {
+        const val STATE_MISSION_COUNT = "state_mission_count"
+    }
 }
